The tests-tab test only ever answers "yes" to the confirmation dialogs. Nothing checks that declining the delete question leaves a pending test where it was, or that declining the copy question starts nothing. A fragment that deleted or cloned before asking, or ignored the answer, would pass today. The test also never checks that the dialog being answered is the delete question at all.

Add coverage for declining both the delete and the copy confirmations. Also check that the dialog answered before a delete carries the delete title.

Today the class has one test, `statusFiltersOpenCloneAndDeleteNotDuringSync`. It opens the tab through `openTestsTab`, which stores SN-P as pending, SN-F as approved and SN-C as cancelled. It then walks the filters. Every confirmation goes through `answerYes`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs 200 ms of app time. So the delete flow and the clone flow are only tested on the happy path. If the trash tap deleted at once and the dialog were decorative, the assertions would still pass. The same holds if the copy tap started `ActivityIndividualizador` whatever the user answered. Both cases would end with the same rows and intents as today.

There is a second, smaller gap. `answerYes` clicks whatever dialog is latest. The sync part of the test already treats the delete dialog as the one titled `fragment_individualizador_deletedialog_title`: it asserts that no dialog with that title appeared while the sync ran. The later pending delete never asserts that such a dialog did appear. If a different dialog popped up, the positive click would land on the wrong question, and the failure would only show later as a confusing row mismatch.

For the first gap I want the answering to take the button as an argument. A private `answer(int which)` keeps the existing body: get the latest dialog, click the button, run 200 ms. `answerYes` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing test behaves exactly as before. A matching `answerNo` passes `BUTTON_NEGATIVE`. I prefer this to a second copy of the three-line body, because the 200 ms settle time then lives in one place. The comment on it has to say "chosen action" rather than "confirmed action", since a declined dialog also runs through it.

An alternative would be to cancel the dialog (back press) instead of clicking negative. The negative button is what a user would normally tap, and it is what the fragment most probably wires to "do nothing". I still have to check that both the delete and copy dialogs really set a negative button. If either does not, `getButton` returns null and the test fails with a null pointer on that line, which at least points straight at the missing button.

For the title check, I add a non-static helper, `assertLatestDialogTitle`, because it needs `main.getString`. It asserts that the latest dialog exists and that its shadow title equals the given string. This mirrors the `shadowOf(last).getTitle().toString()` comparison already used in the sync step. I use it in the existing test right after tapping the trash icon on the pending row, before `answerYes`. I deliberately do not add it before the second delete, in the deleted filter. That dialog may well carry a different, permanent-delete title, and I would rather not pin an assumption I have not confirmed.

The new test, `declinedDeleteAndCloneChangeNothing`, starts with `openTestsTab`, so SN-P is already shown under the pending filter. Like the existing test, it first waits for the user data service to stop running. A sync reading the rows mid-step could otherwise change what the filters show for reasons unrelated to the answer. It then taps the trash icon on row 0 and asserts the delete title. After `answerNo`, it filters pending and expects "[SN-P]", then filters deleted and expects "[]".

Take SN-P through both versions. Under "yes" the existing test goes from "[SN-P]" in pending to "[]" in pending and "[SN-P]" in deleted. Under "no" the new test expects "[SN-P]" in pending and "[]" in deleted. So a fragment that ignored the answer would fail on the first `filter` call of the new test, and `assertEquals` would report the rows actually shown.

Re-selecting the pending item while pending is already selected may not trigger a reload in `BottomNavigationView`. That is fine here. The rows are then whatever the list already shows, and if a delete had slipped through, the earlier delete flow shows the fragment refreshes its list on delete. The filter to deleted afterwards does force a fresh load in any case, and a wrongly deleted SN-P would appear there as "[SN-P]".

For the copy part, the test filters finished ("[SN-F]"), where the copy icon is visible; the existing test shows it is gone on a pending row. Before tapping, I have to drop any intents already queued on `main`. The sign-in and the tab opening may probably have started activities, and `getNextStartedActivity` would hand those back and make the assertion meaningless. A loop that calls `shadowOf(main).getNextStartedActivity()` until it returns null clears the queue with only a call the file already makes. After tapping `iv_copy` and declining, the next started activity must be null. The existing test shows that "yes" produces an `ActivityIndividualizador` intent with `EXTRA_CLONE_RTI_TESTE_LOCAL_ID` and "SN-F". The new check shows that "no" produces nothing. A last filter on finished still expecting "[SN-F]" confirms the decline did not touch the source row either.

The assertion on the missing intent reads best as `assertNull`, which means adding a static import of `org.junit.Assert.assertNull` next to the other two. The header comment currently says "The single test", which stops being true. I reword it to describe the first test as before, and add a sentence saying that a second test declines both questions and checks that the rows and the started activities are unchanged.

What stays fixed: `openTestsTab`, `filter`, `rows`, the sync part of the existing test, every existing assertion and every timeout. The only addition to the existing test is the title check before its pending delete, which strengthens it. No names outside this class change, so other tests that share `AcoesFragmentTest` helpers are unaffected.

@@ -2,14 +2,16 @@
  * Robolectric test of TesteListFragment's status filters and row actions. openTestsTab signs in,
  * turns automatic sync off, stores three local Teste rows with different statuses and opens the
  * tab. filter then picks a bottom-navigation status and waits until the common ForkJoinPool is
- * quiet and the row text built by rows matches. The single test first checks that a delete is
- * refused with a toast while the user data sync runs. It then walks the cancelled, pending and
- * finished filters to open a test and clone one. Last, it deletes a pending test, then deletes it
- * again from the deleted list.
+ * quiet and the row text built by rows matches. The first test checks that a delete is refused
+ * with a toast while the user data sync runs. It then walks the cancelled, pending and finished
+ * filters to open a test and clone one. Last, it deletes a pending test, then deletes it again
+ * from the deleted list. The second test declines the delete and copy questions and checks that
+ * the rows shown and the activities started stay unchanged.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,26 @@
         return names.toString();
     }
 
+    private static void answer(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        // 200 ms of app time lets the chosen action run before the caller's next step.
+        AppHost.run(200);
+    }
+
     private static void answerYes() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the latest dialog is the one with the given title, before it is answered. */
+    private void assertLatestDialogTitle(int title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 200 ms of app time lets the confirmed action run before the caller's next step.
-        AppHost.run(200);
+        assertTrue(dialog != null);
+        assertEquals(main.getString(title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -161,6 +178,7 @@
         // The first delete takes SN-P out of pending and into the deleted filter. Deleting it
         // there as well leaves that filter empty.
         AcoesFragmentTest.tapRow(list, 0, R.id.rp_imgtrash);
+        assertLatestDialogTitle(R.string.fragment_individualizador_deletedialog_title);
         answerYes();
         filter(R.id.menuitem_indv_pendentes, "[]");
         filter(R.id.menuitem_indv_deletados, "[SN-P]");
@@ -168,4 +186,28 @@
         answerYes();
         filter(R.id.menuitem_indv_deletados, "[]");
     }
+
+    @Test
+    public void declinedDeleteAndCloneChangeNothing() throws Exception {
+        openTestsTab();
+        // no sync in flight, so the rows only change by what is answered here
+        AppHost.waitUntil(() -> !AppServices.getInstance().getUserDataService().isRunning(), 30000);
+
+        // Declining the delete question keeps SN-P pending and out of the deleted filter.
+        AcoesFragmentTest.tapRow(list, 0, R.id.rp_imgtrash);
+        assertLatestDialogTitle(R.string.fragment_individualizador_deletedialog_title);
+        answerNo();
+        filter(R.id.menuitem_indv_pendentes, "[SN-P]");
+        filter(R.id.menuitem_indv_deletados, "[]");
+
+        // Declining the copy question starts no activity and leaves SN-F finished.
+        filter(R.id.menuitem_indv_finalizados, "[SN-F]");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops the activities started before the copy tap, such as by the sign-in
+        }
+        AcoesFragmentTest.tapRow(list, 0, R.id.iv_copy);
+        answerNo();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        filter(R.id.menuitem_indv_finalizados, "[SN-F]");
+    }
 }
